Every run of the popup handler opens the battery settings, no matter how soon it follows the last one. A quick double tap on the popup therefore asks for the same screen twice, and the user may have to go back through it twice. Whoever builds the handler should be able to pass, as an optional second constructor argument, a number of milliseconds during which a run with the same flag as the last opening does nothing and still returns normally. A run with the other flag should always open. Without that argument, or with zero or less, every run must open the settings as it does today.

The handler's job is small: run unboxes the Boolean, hands it to handle, and handle calls openBatterySettings on the injected callbacks with that same value. Nothing between the incoming event and the callback looks at what happened a moment ago. Two events in quick succession therefore become two calls, and since the callback opens a settings screen, the second call probably puts the same screen up again or at least restarts the transition. The handler is the last point that sees every event before it becomes a request, so a limit fits here.

I want this to be an option and not a new default. PopupEventHandlerBuilder constructs the handler with the callbacks alone, and that call has to compile and behave as before. So the one-argument constructor stays and delegates with an interval of 0L, and a second constructor takes the interval. The null check on the callbacks moves into the longer constructor with the same arguments, so both ways of building the handler still go through it.

The next question is what counts as a repeat. Time alone is too blunt, because the handler passes on a flag, and a run with false shortly after a run with true is a different request. I don't know what the callback does with the two values, so swallowing a changed flag would be a guess at its meaning. I treat a run as a repeat only if its flag equals the flag of the last opening and it falls inside the interval. A sequence of true, false, true in quick succession still opens three times, which is the cautious reading.

Take an interval of 1000 and runs with true at 5000, 5200 and 6000 on the clock, and suppose the callback returns within the same millisecond. The present code calls openBatterySettings(true) three times. With the interval set, the first run finds no earlier opening, calls the callback and remembers 5000. At 5200 the difference is 200, which is below 1000, so the run is skipped. At 6000 the difference is exactly 1000, which is not below 1000, so the settings open again. If the run at 5200 carries false instead, it opens at once. With the interval left at 0, all three runs open, as they do now.

A skipped run leaves the remembered time alone. If each skipped run pushed it forward, someone tapping steadily every half second against a one-second interval would never get the screen again after the first time. Counting from the opening itself puts a firm end on the quiet period.

The opening is remembered after the callback returns, not before it is called. If openBatterySettings throws, for instance because no screen can handle the request, nothing has opened, and the next tap ought to be allowed to try again straight away. Recording first would block that retry for the whole interval. The price is that two runs truly overlapping on different threads could both get through. These events probably arrive one after another on the main thread, so I accept that and don't add locking, but how the use case is dispatched is worth checking before anyone relies on it elsewhere.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and a jump backwards would make the handler ignore taps for far longer than asked. The elapsed clock only moves forward and keeps counting while the device sleeps, so the interval matches what the user experiences. It needs one import from the platform library the class already uses.

The skip has to sit well with the counters. The run method writes sStateB before the call and reads it again afterwards, while handle rewrites both counters in between. If sStateA is 61 on entry, sStateB becomes 0; a normal pass through handle takes sStateA to 15 and sStateB to 82, and i3 ends up at 121. When handle is skipped, sStateB is still 0 and i3 is 39. Both are odd, so the test for an even i3 goes the same way. That is why I can place the decision in run, around the call, and leave the counter arithmetic as it stands.

The remembered flag and time are instance fields, although the class already keeps static state. Static fields would let one handler silence another that was built with different callbacks or a different interval. The consequence is that the option only helps when the same instance receives both events. If the wiring creates a fresh handler for every event, the interval has nothing to compare against, so whoever switches it on should make sure the instance is kept.

The return value doesn't reveal a skipped run: the caller gets Unit.INSTANCE either way. I considered a distinct result, but run is typed as Object and callers probably ignore what comes back or expect the unit value, so a second kind of answer would be a risk for little use. When the interval is off, the handler records nothing and doesn't read the clock, so the existing path only gains two cheap checks.

Tests should use a fake callback that counts calls and a controllable clock. They should pin down that the one-argument constructor opens on every run, that an equal flag inside the interval is skipped and one exactly at its end is not, that a changed flag opens immediately, that skipped runs don't extend the interval, and that a callback which throws leaves the next run free to open. A negative interval should behave like zero.

@@ -2,11 +2,14 @@
  * Runs a use case that takes a Boolean, passes it to the injected ClipboardCallbacks to open
  * battery settings, and returns Unit.INSTANCE. Like the block-page handler, it keeps a static
  * character table and keys that initKeys sets once from the static initializer. It also keeps two
- * static counters that are rewritten modulo 128 on each call.
+ * static counters that are rewritten modulo 128 on each call. When it is built with a repeat
+ * interval, a run that repeats the flag of the last opening within that interval does not open the
+ * settings again.
  */
 package app.ui;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.widget.ExpandableListView;
 
 import kotlin.Unit;
@@ -23,11 +26,35 @@
      * Receiver of the action. It is set once in the constructor after a non-null check.
      */
     private final ClipboardCallbacks clipboardCallbacks;
+    /**
+     * Time in milliseconds, counted from the last opening, during which an equal flag is ignored.
+     * Zero or less turns this off.
+     */
+    private final long repeatIntervalMillis;
+    /**
+     * Whether lastFlag and lastOpenedAt describe an earlier opening. It stays false when the
+     * interval is off.
+     */
+    private boolean opened;
+    private boolean lastFlag;
+    private long lastOpenedAt;
 
+    /**
+     * Opens the settings on every run, however close together the runs are.
+     */
     public PopupEventHandler(ClipboardCallbacks clipboardCallbacks) {
+        this(clipboardCallbacks, 0L);
+    }
+
+    /**
+     * Ignores a run that has the same flag as the last opening and follows it by less than
+     * repeatIntervalMillis.
+     */
+    public PopupEventHandler(ClipboardCallbacks clipboardCallbacks, long repeatIntervalMillis) {
         super();
         Intrinsics.checkNotNullParameter(clipboardCallbacks, "");
         this.clipboardCallbacks = clipboardCallbacks;
+        this.repeatIntervalMillis = repeatIntervalMillis;
     }
 
     @Override // app.ui.UseCase
@@ -35,7 +62,10 @@
         int i = sStateA + 67;
         sStateB = i % 128;
         int i2 = i % 2;
-        handle(((Boolean) obj).booleanValue());
+        boolean z = ((Boolean) obj).booleanValue();
+        if (!isRepeat(z)) {
+            handle(z);
+        }
         Unit unit = Unit.INSTANCE;
         int i3 = sStateB + 39;
         sStateA = i3 % 128;
@@ -46,8 +76,20 @@
     }
 
     /**
+     * Tells whether a run with this flag only repeats the last opening. An ignored run does not
+     * move lastOpenedAt, so steady repeats cannot hold the settings back for ever.
+     */
+    private boolean isRepeat(boolean z) {
+        if (!this.opened || this.lastFlag != z) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastOpenedAt < this.repeatIntervalMillis;
+    }
+
+    /**
      * Forwards the flag unchanged to the callback. Color.alpha(0) only computes a value that is
-     * discarded.
+     * discarded. The opening is remembered only after the callback has returned, so that a failed
+     * one can be retried at once.
      */
     private void handle(boolean z) {
         int i = sStateB + 15;
@@ -55,6 +97,11 @@
         int i2 = i % 2;
         Color.alpha(0);
         this.clipboardCallbacks.openBatterySettings(z);
+        if (this.repeatIntervalMillis > 0) {
+            this.lastFlag = z;
+            this.lastOpenedAt = SystemClock.elapsedRealtime();
+            this.opened = true;
+        }
         int i3 = sStateA + 67;
         sStateB = i3 % 128;
         if (i3 % 2 != 0) {
